The crop shop always lists every crop, including those the farm cannot plant yet. Locked crops only get a required-level badge. On a low-level farm, most of the list is crops the player cannot use, and the usable ones get buried.

The shop should be able to leave out crops whose required level is above the current farm's count. The list should still stay as it is by default. The setting must be switchable at runtime. Whether a crop counts as locked must still follow the farm's count at the time the list is drawn.

Today the adapter reports `crops.size()` as its count and hands back `crops.get(position)` for every position. Every crop in the list the caller passed therefore becomes a row. The only thing that separates a crop the farm can plant from one it cannot is the badge. In `getView`, when `crop.requiredLevel > GameState.currentFarm.count`, the `levelFrame` is made visible and the level text is filled in. Otherwise the frame is set to GONE. The shop has no way to show only what is usable right now.

The missing piece is an opt-in mode that drops locked crops from the rows. I want it on the adapter itself because this is where the level check already lives. CropActivity builds the adapter with the two-argument constructor and keeps a reference to it. That constructor must keep its meaning, so the default stays "show everything". A public setter turns the mode on or off. When the value really changes, the setter calls `notifyDataSetChanged` so the list view re-queries the count. A matching getter lets the activity read the current state back, for example to label a toggle.

The obvious alternative is to filter once into a second list, either in the setter or in the constructor. I am not doing that. The header comment is explicit that the list is held by reference and that the level check reads `GameState.currentFarm` at bind time, not when the adapter is built. A cached filtered list would break both promises. It would go stale when the caller changes its list, and again when the farm's count rises. Instead I derive everything from `crops` and the live farm count on each call. `getCount` counts the unlocked crops when hiding is on. A private `toListIndex` maps an adapter position to the matching index in `crops` by walking the list and skipping locked entries. `getItem` and `getView` both go through that mapping.

The walk is linear per call, so a full bind is quadratic in the list size. Shop lists are short, so I accept that in exchange for never holding stale state. When hiding is off, `toListIndex` returns the position untouched and `getCount` returns `crops.size()` as before. The default path costs nothing extra and behaves exactly as it does now.

I pull the comparison into a private static `isLocked(Hen)` so there is one definition of "locked". It is used by the count, by the position mapping and by the badge branch in `getView`. It keeps the strict `>`: a crop with `requiredLevel` 5 on a farm whose count is 5 is not locked. It is shown in both modes and gets no badge, the same as today. If the count and the mapping used different comparisons, the list view could ask for a position that `toListIndex` cannot resolve. Sharing the helper rules that out.

Take an example: three crops with required levels 1, 5 and 8, and a farm count of 5. With the mode off, `getCount` gives 3, positions map straight through, and the third row shows the badge for level 8, exactly as now. With the mode on, `getCount` gives 2. Position 0 maps to index 0 and position 1 maps to index 1, the level-5 crop, which is not locked, so its frame is set to GONE. The level-8 crop never becomes a row.

Order matters when a locked crop comes first. Take levels 8 and 1 with count 5. With hiding on, `getCount` is 1 and position 0 maps to index 1. `getItem(0)` then returns the level-1 crop and not `crops.get(0)`. That matters because the activity probably uses the item at the clicked position to decide what to plant. Routing `getItem` through the same mapping keeps a tap tied to the crop on screen.

`getItem` still returns whatever object sits in the list, without an extra cast. With hiding off it returns the very same element it returns today. Only the counting and mapping paths cast to `Hen`, which `getView` already does for every row. `getItemId` keeps returning 0, so its comment stays true: only the position identifies an entry. The activity probably resolves clicks by position, so it still gets the item shown at that position.

For a position past the end in hiding mode, `toListIndex` throws `IndexOutOfBoundsException` with the position and the visible count. This mirrors what `crops.get` does for a bad index in the default mode, so neither mode fails silently. If the farm's count rises between a `getCount` and a later bind, more crops become unlocked and the mapping still resolves every position below the old count. The activity should call `notifyDataSetChanged` after a level-up so the newly unlocked crops appear. I say so in the setter's doc comment.

In hiding mode the badge branch in `getView` can never be taken for a row that is actually shown. I still keep the GONE branch. A recycled row may carry a visible badge from when the mode was off, and that comment stays accurate. I reword the badge comment to point at `isLocked` while keeping the 5-against-5 example. I also extend the header comment so it describes the new option and its bind-time nature.

A test should pin several things down. With the mode off, count and items are unchanged for a mixed list. With it on, count excludes exactly the crops whose `requiredLevel` is strictly greater than the count, and equal levels stay in. `getItem` after a leading locked crop returns the first unlocked one. Toggling calls for a refresh only when the value changes. Raising `GameState.currentFarm.count` between two `getCount` calls increases the result without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * price, icon, quality, grow time, amount, unit price, income and, when the farm's level is too
  * low, a required-level badge. Rows are recycled through a CropHolder in the view tag, so each
  * bind rewrites every field. The list is held by reference, and the level check reads
- * GameState.currentFarm at bind time, not when the adapter is built.
+ * GameState.currentFarm at bind time, not when the adapter is built. Locked crops can optionally
+ * be left out of the rows; that filter is also worked out from the list and the farm on each call.
  */
 package vn.me.vfarm.ui;
 
@@ -26,20 +27,46 @@
 public final class CropAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList crops;
+	private boolean hideLocked;
 	
 	public CropAdapter(Context ctx, ArrayList data) {
 		mLayoutInflater = LayoutInflater.from(ctx);
 		crops = data;
 	}
 
+	/**
+	 * When enabled, crops whose required level is above the current farm's count are left out of
+	 * the rows instead of being shown with a required-level badge. The check reads
+	 * GameState.currentFarm each time, so call notifyDataSetChanged after the farm levels up.
+	 */
+	public final void setHideLocked(boolean hide) {
+		if (hideLocked != hide) {
+			hideLocked = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHideLocked() {
+		return hideLocked;
+	}
+
 	@Override
 	public final int getCount() {
-		return crops.size();
+		if (!hideLocked) {
+			return crops.size();
+		}
+		int count = 0;
+		for (int i = 0; i < crops.size(); i++) {
+			if (!isLocked((Hen) crops.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return crops.get(position);
+		return crops.get(toListIndex(position));
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 			holder = (CropHolder) view.getTag();
 		}
 		
-		final Hen crop = (Hen) crops.get(position);
+		final Hen crop = (Hen) crops.get(toListIndex(position));
 		
 		holder.nameView.setText(crop.creatureName);
 		// A price of 0 shows the free label instead of "$ 0".
@@ -94,10 +121,10 @@
 		// Income is priceTier times feedAmount, formatted as money: 20 units at 150 give 3000.
 		holder.totalMoneyView.setText(mLayoutInflater.getContext().getResources().getString(R.string.crop_income, MoneyFormatter.formatMoney(crop.priceTier * crop.feedAmount)));
 		
-		// The badge shows only when requiredLevel is strictly above the farm's count, so level 5
-		// against count 5 hides it. The GONE branch is needed because a recycled row may still
-		// show a badge from an earlier crop.
-		if (crop.requiredLevel > GameState.currentFarm.count) {
+		// The badge shows only when isLocked holds, that is requiredLevel strictly above the farm's
+		// count, so level 5 against count 5 hides it. The GONE branch is needed because a recycled
+		// row may still show a badge from an earlier crop.
+		if (isLocked(crop)) {
 			holder.levelFrame.setVisibility(View.VISIBLE);
 			holder.levelView.setText(mLayoutInflater.getContext().getResources().getString(R.string.crop_level, crop.requiredLevel));
 		}
@@ -108,4 +135,26 @@
 		return view;
 	}
 	
+	// Strictly above the farm's count, so requiredLevel 5 against count 5 is not locked.
+	private static boolean isLocked(Hen crop) {
+		return crop.requiredLevel > GameState.currentFarm.count;
+	}
+	
+	// Maps an adapter position to an index in crops, skipping locked crops when they are hidden.
+	private int toListIndex(int position) {
+		if (!hideLocked) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < crops.size(); i++) {
+			if (!isLocked((Hen) crops.get(i))) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visible);
+	}
+	
 }
